The hidden way into the test screen on the settings page is fragile. After a long press on the text view, taps are counted with no time limit and the count is never cleared. Taps spread over minutes still add up. Once the tenth tap has passed, later taps do nothing, and the page stays armed until it is rebuilt. It also gives no sign of how close the user is.

Counting should expire when the taps are not quick, restart cleanly after the test screen opens, and tell the user how many taps remain near the end.

Today the long-click listener on tvView only sets isShow to true and returns false. The click listener then increments index on every tap while isShow is true, and opens TestActivity when index equals 10. Nothing ever sets isShow back to false or index back to 0. The existing comment admits this: after the tenth tap, later taps keep raising index without opening anything.

This causes three separate problems for anyone using this entry point. The taps have no time limit, so a long press followed by five taps now and five taps much later still opens the test screen. That is hardly a deliberate gesture. Returning from TestActivity leaves index at 10 or above, so the gesture can never work again until the activity is recreated. A second long press does not help either, because it sets isShow but leaves index where it was. There is also no feedback, so the user cannot tell whether the long press registered or how many taps are still needed.

The fix is for the gesture to behave like a sequence with a window. A long press arms counting and clears index. Each counted tap must come within a fixed pause of the previous one, or of the long press itself. A pause that runs too long disarms counting, and the next long press has to start again. Reaching the target opens TestActivity and disarms as well, so the next attempt starts from zero. In the last few taps a short toast says how many remain.

I considered keeping the == comparison and only resetting index in the long-click listener. That fixes the re-arm problem but not the unbounded timing. I also considered resetting from a lifecycle callback such as onStop. Resetting at the moment TestActivity is opened is more direct and does not depend on how the activity is left. For measuring the pause I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the system clock, while elapsed time only moves forward.

The count and the window become two private constants, a target of 10 taps and a timeout of 2000 ms. Ten matches the existing behaviour, so the number of taps does not change. The check becomes index >= the target rather than ==. After the reset this makes no practical difference, but it no longer depends on hitting the value exactly. A new lastTapTime field holds the time of the long press or the last counted tap.

One subtlety sits in the long-click listener. It returns false, so releasing the same press can also deliver a click, and that click already counts toward index. I keep that. The long press now stamps lastTapTime before returning, so the release click falls well inside the window and counts as the first tap. The existing comment stays true. A tap that arrives too late is not counted at all: the listener clears isShow and index and returns, so a stray tap long afterwards cannot start a fresh count without a new long press.

The hints go through a small helper that keeps the last Toast and cancels it before showing the next. Without that, a quick burst of taps would queue toasts that keep appearing after the user stops. Hints appear only when three or fewer taps remain, which keeps the early taps silent. The text is Chinese, like the title and dialog strings already in this class. The change needs imports for android.os.SystemClock and android.widget.Toast. It calls nothing from outside this file that the file does not already call, apart from those platform classes, and ctx is already passed to other helpers as the context.

Here is how one example plays out. A user long-presses, then taps five times quickly, waits ten seconds and taps five more times. Under the present lines, the release click also counts, so index reaches 10 on the fourth of the later taps and TestActivity opens. Under the new lines, the sixth tap comes more than 2000 ms after the fifth. It clears isShow and index and is not counted, and the remaining taps do nothing, so nothing opens.

In a second example, the user opens the test screen, comes back and repeats the gesture. Under the present lines, index is already 10, so the new taps push it to 11, 12 and so on, and nothing opens. Under the new lines, index went back to 0 and isShow to false when TestActivity was opened. The new long press arms counting again, and ten quick taps open the screen a second time, with toasts reading 3, 2 and 1 remaining along the way.

A test, probably a Robolectric one with a controllable clock, should pin down several things. A long press followed by ten taps spaced under 2000 ms apart opens TestActivity exactly once. A gap longer than 2000 ms disarms counting and the late tap is not counted. Taps without a prior long press do nothing. A second full gesture after opening the screen opens it again. The night-mode switch, the row handlers and onBackPressed are untouched, so their behaviour and the TYPE7 broadcast stay as they are.

@@ -9,6 +9,7 @@
 package com.brirenor.mw.myapplication.ui.activity.settingactivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.SwitchCompat;
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,13 +102,15 @@
                 setNightTheme(isChecked);
             }
         });
-        // A long press followed by ten taps opens the test screen
+        // A long press followed by ten quick taps opens the test screen
         tvView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the event unconsumed, so releasing this same press can
                 // also deliver a click, which then already counts toward index.
                 isShow=true;
+                index=0;
+                lastTapTime=SystemClock.elapsedRealtime();
                 return false;
             }
         });
@@ -115,12 +119,24 @@
             @Override
             public void onClick(View v) {
                 if (isShow){
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastTapTime > TEST_TAP_TIMEOUT_MS) {
+                        // Too long since the long press or the last counted tap: this tap is not
+                        // counted and a new long press is needed to start again.
+                        isShow=false;
+                        index=0;
+                        return;
+                    }
+                    lastTapTime = now;
                     index++;
-                    // Compared with ==, so only the tenth counted tap opens TestActivity; later
-                    // taps keep raising index without opening it again, and neither field is reset
-                    // here.
-                    if (index==10){
+                    int remaining = TEST_TAP_COUNT - index;
+                    if (remaining <= 0){
+                        // Disarm before leaving so coming back starts a fresh count.
+                        isShow=false;
+                        index=0;
                         ActTo.go(ctx, TestActivity.class);
+                    } else if (remaining <= 3) {
+                        showTapHint(remaining);
                     }
                 }
             }
@@ -140,6 +156,18 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         recreate();
+    }
+
+    /**
+     * Tells how many more taps on tvView open the test screen, replacing the previous hint so
+     * quick taps do not queue up toasts.
+     */
+    private void showTapHint(int remaining) {
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(ctx, "再点击" + remaining + "次进入测试页面", Toast.LENGTH_SHORT);
+        tapHint.show();
     }
 
     /**
@@ -188,8 +216,21 @@
     }
 
     /**
-     * Counts taps on tvView once isShow has been set by a long press; starts at 0.
+     * Number of counted taps on tvView that opens TestActivity.
+     */
+    private static final int TEST_TAP_COUNT = 10;
+    /**
+     * Longest pause, in milliseconds, allowed after the long press or between two counted taps
+     * before counting is abandoned.
+     */
+    private static final long TEST_TAP_TIMEOUT_MS = 2000;
+
+    /**
+     * Counts taps on tvView once isShow has been set by a long press; starts at 0 and goes back
+     * to 0 when a long press arms counting, when a pause is too long or when TestActivity opens.
      */
     private int index;
     private boolean isShow=false;
+    private long lastTapTime;
+    private Toast tapHint;
 }
